When part of the ASR server network fails to come up, the debug log says almost nothing useful. A failure during init is logged with only the name of the exception, and a failure to start the app servers or the speech servers in the background leaves no text at all. Someone reading the log cannot tell which stage or which kind of server was affected. Please give these failures readable debug messages that name the stage or server set and, for start failures, how many servers it holds. Startup behaviour itself must stay as it is.

The problem is one of wording, and in two places of missing wording. In init, the catch for NoSuchElementException passes the text "NoSuchElementException" to this.log.debug, together with the exception itself. That only repeats what the stack trace already says. The try block covers setting parameters, quiescing, starting the app servers and starting the speech servers, so the reader has to work out from a trace which of those was interrupted.

The two start methods without arguments are worse. Both catch WFSubsystemException and do nothing with it. A comment in init admits that start failures are discarded and that trouble shows up only through the monitor's status polling. A poll can say that something is down, but it cannot say that a start was attempted and refused. The exception that would explain it is gone by then.

For init I want the message to say how far things got. A local variable called step holds a short phrase for the work under way, starts as "setting the server parameters", and is updated before the quiesce and before each start. The catch then builds one sentence from it. I considered a separate try block around each stage, but that would change what gets skipped after a failure. Today an interrupted quiesce skips both starts and then goes on to create the monitor thread, and that has to stay so. One variable leaves the control flow alone.

For the start methods, the message should name the set and its size. Both need the same sentence, so I put it in a small private static helper, startFailureText, which takes a set name and the set. The size comes from the Set itself. Host names would be nicer still, but building them means calling more code from inside a catch block, and a message should not become a second source of exceptions. An empty set gets its own wording, because pointing the reader at the configured host list is more useful there than saying that some of zero servers may not be running.

Take an app server set of two whose start throws WFSubsystemException. Under the present lines, startASRAppsServers returns and the log receives nothing from it. Under the new lines it still returns normally, and the debug log gets "Starting the ASR app servers failed (2 in the set); some of them may not be running" along with the exception. If instead quiesceAll throws NoSuchElementException, today's text is just "NoSuchElementException". The new text is "ASR watcher network init stopped while quiescing all servers; later steps are skipped, the status monitor is still started".

I keep everything at debug level, through the same log.debug call with a text and an exception that init already uses. Raising the level might suit a failed start, but it would alter what appears in a normally configured log, and that is a separate decision. I also leave the exceptions swallowed in the methods without arguments. SubsystemNuance calls init and later getStatus, and a start failure that began to escape from init would be a different contract for it. The overloads that take bSync exist for callers who want the exception.

The comment in init about discarded failures becomes false, so it has to say that they go to the debug log only. In the start methods I fetch the set once before the try, so that the start and the message speak of the same set. The inherited log field is probably set up well before anyone calls these methods, since init already relies on it without assigning it, but that is worth checking for callers that start a set without running init first.

A test should make the start of each set throw and check that the call without arguments still returns, that one debug message names the right set, and that the count matches. It should also cover an empty set, and a NoSuchElementException from the quiesce, where the message names that step, neither start is attempted and the monitor thread is still created.

@@ -46,6 +46,8 @@
         updateASRAppsServerSet(nuanceConfig.getLicMgrIPs());
         updateSpeechServerSet(nuanceConfig.getRecSvrIPs());
         watcherNetworkMonitor = new WatcherNetworkMonitor(this, log);
+        // Names the work under way, so that the catch below can say how far init got.
+        String step = "setting the server parameters";
         // Init params for watcher control elements
         try {
             // Both server kinds get identical parameters, built from the app server set with
@@ -55,14 +57,18 @@
             it = getSpeechServers().iterator();
             while(it.hasNext()) ((SpeechServer)it.next()).setParams(getCommonProcCmdLine(getASRAppsServers(), true, true));
             // Quiesces every server and waits, so the starts below begin from stopped processes.
+            step = "quiescing all servers";
             super.quiesceAll(true);
-            // These overloads start without waiting and discard start failures; later problems
-            // show up only through the monitor's status polling.
+            // These overloads start without waiting and report start failures to the debug log
+            // only; later problems show up through the monitor's status polling.
+            step = "starting the ASR app servers";
             startASRAppsServers();
+            step = "starting the speech servers";
             startSpeechServers();
 
         } catch (NoSuchElementException e) {
-            this.log.debug("NoSuchElementException",e);
+            this.log.debug("ASR watcher network init stopped while " + step
+                + "; later steps are skipped, the status monitor is still started", e);
         }
         Thread t = new Thread(watcherNetworkMonitor, "ASR Watcher Network Monitor Thread");
         // Daemon so the poller cannot keep the JVM alive; addThread registers it so
@@ -72,10 +78,26 @@
         t.start();
     }
     
+    /**
+     * Debug text for a server set that could not be started. Example: "the speech servers" with
+     * two servers gives "Starting the speech servers failed (2 in the set); some of them may not
+     * be running".
+     */
+    private static String startFailureText(String setName, Set servers) {
+        String text = "Starting " + setName + " failed";
+        if (servers.isEmpty()) {
+            return text + "; the set is empty, check the configured host list";
+        }
+        return text + " (" + servers.size() + " in the set); some of them may not be running";
+    }
+
     public void startASRAppsServers() {
+        Set servers = getASRAppsServers();
         try {
-            super.startSet(getASRAppsServers(), false);
-        } catch (WFSubsystemException f) { }
+            super.startSet(servers, false);
+        } catch (WFSubsystemException e) {
+            this.log.debug(startFailureText("the ASR app servers", servers), e);
+        }
     }
 
     public void startASRAppsServers(boolean bSync) throws WFSubsystemException {
@@ -83,9 +105,12 @@
     }
     
     public void startSpeechServers() {
+        Set servers = getSpeechServers();
         try {
-            super.startSet(getSpeechServers(), false);
-        } catch (WFSubsystemException e) { }
+            super.startSet(servers, false);
+        } catch (WFSubsystemException e) {
+            this.log.debug(startFailureText("the speech servers", servers), e);
+        }
     }
 
     public void startSpeechServers(boolean bSync) throws WFSubsystemException {
